The session list adapter's row binding has become hard to read. The time range, the category line, the question count and the pending line are all worked out inline in one long method. The "show this line or hide it" logic is written twice with slightly different conditions, and the null-list fallback is repeated in the constructor and in updateData. I would like the binding to read as a short summary of what each row shows, with the shared parts written once. Rows must look and behave exactly as they do today.

Right now onBindViewHolder does everything for a row in one place. It sets the name. It builds the time text by formatting the start date with mDayFormat and then formatting the start and end dates with mHourFormat, each passed through DateFormatter.correctTime. It shows or hides the category, picks the singular or plural question string and formats the count into it, and shows or hides the pending line. Each of these is a few lines of formatting mixed with view calls. The method is long, and it is hard to tell at a glance what a row contains.

Two blocks in that method have the same shape. Each one checks a condition, then either sets GONE or sets VISIBLE plus text. The category block checks TextUtils.isEmpty on getCategorySession(). The pending block checks mIsSuperUser together with getQuestionCountPending() > 0. Both exist because holders are recycled, and both must set visibility in both directions, which the comment above the category block explains. That rule is written down once but followed twice. A future optional line would have to repeat it a third time and could easily forget the VISIBLE branch.

The null fallback, sessions != null ? sessions : new ArrayList<OnGoing>(), also appears word for word in the constructor and in updateData. If someone later changes what a null list means, they could easily change only one of the two.

My plan is to give each piece of row content its own small method that returns the text. A single helper on the holder then owns the show-or-hide rule. The time range goes into formatTimeRange(OnGoing), which keeps the exact three format calls and the two-space and " - " separators. The question count goes into formatQuestionCount(int), which keeps the count == 1 choice between R.string.quantity_question_singular and R.string.quantity_question_plural. The pending line goes into formatPending(OnGoing), which returns the formatted R.string.session_question_pending text, or null when the line should not appear.

The show-or-hide rule becomes a static method showOrHide(TextView, CharSequence) inside ViewHolder. It hides the view when TextUtils.isEmpty(text) is true. Otherwise it makes the view visible and sets the text. I put it on the holder because it only deals with the holder's views and the recycling concern. It is static because ViewHolder is a static nested class and needs nothing from the adapter for this. The null fallback becomes a private static orEmpty(List<OnGoing>), used by both the constructor and updateData.

The code suggests another option: a helper that takes a boolean for visibility and the text separately. Then the category call would pass !TextUtils.isEmpty(...) and the pending call would pass the super-user condition. I prefer "null or empty means hide" because it puts each row's decision inside the method that builds the text, and the bind method just hands the result over. The boolean version would also force the pending text to be formatted even for rows where it is hidden, and the common case is a user who is not a super user.

I need to check that the category case stays exactly the same. Before, an empty or null getCategorySession() hid the view and anything else showed it with that text. Now showOrHide applies TextUtils.isEmpty to the same value, so "" and null both hide, and a value such as "Keynote" shows. The view's text is still left untouched when hidden, as before.

The pending case needs more care, because its condition moves from an if in the bind method into formatPending. The old condition for showing was mIsSuperUser && getQuestionCountPending() > 0. The new method returns null under the exact negation, !mIsSuperUser || getQuestionCountPending() <= 0, and otherwise returns the formatted string. For the hidden case, null is empty according to TextUtils.isEmpty, so the view goes GONE as before. For the shown case, the string is formatted from the pending-count resource with a positive count, so it is probably never empty and the view becomes VISIBLE with the same text. The one way this could differ is if that resource string were empty, which would make the old code show a blank line and the new code hide it. I think that case is not real for a label that exists to show a number.

Take a super user and a session with getQuestionCountPending() of 0. The old code fails the > 0 test and sets questionPending to GONE. The new formatPending sees 0 <= 0, returns null, and showOrHide sets GONE. With a pending count of 3, both versions set VISIBLE and set the text formatted from R.string.session_question_pending with 3. For a user who is not a super user and has the same count of 3, both versions hide the line, because mIsSuperUser is false.

For the count line, a session with getQuestionCount() of 1 picks the singular resource in both versions, and 0 or 2 pick the plural. formatQuestionCount is a direct lift of the two lines that did this. I keep the comment about 0 taking the plural with it, since that is the case someone might try to "fix".

The time text is built by the same expression inside formatTimeRange. It calls the same formatters with the same getters in the same order, so the row shows identical strings. Because I pass the whole session instead of a raw date value, I don't depend on whether getStartDate returns a number of milliseconds or a date object. The calls stay exactly as they are today. The constructor comment saying the formats are built once because onBindViewHolder formats three values for every row stays true, since the bind method still causes those three calls through the helper.

The click listener, getItemCount and getItemId do not change. The fragment still constructs the adapter with a list and the base activity and calls updateData with a new list. The sectioned adapter still calls onCreateViewHolder, onBindViewHolder with a SessionListAdapter.ViewHolder, and getItemCount. None of those signatures change, and ViewHolder keeps its fields. The new methods are private, or in the holder's case package-level static, so nothing outside depends on them. No new imports are needed: TextUtils, View and TextView are already imported, and TextUtils is still used, now inside showOrHide.

The comments that explain the recycling rule and the singular/plural rule move with the code they describe, so each one still sits next to the lines it talks about. The comment "A null list becomes an empty one" moves onto orEmpty, where it is now true for both callers at once.

A test should bind the same holder twice to pin down the recycling behaviour: first a session with a category and pending questions as a super user, then one with an empty category and zero pending. It should check that both lines go GONE, and that they come back VISIBLE with the right text on a third bind. A unit test of formatQuestionCount for 0, 1 and 2 should confirm the plural, singular, plural choice. Constructing the adapter with null and calling updateData(null) should both give getItemCount() of 0.

@@ -40,8 +40,7 @@
 	private final SimpleDateFormat mHourFormat;
 
 	public SessionListAdapter(List<OnGoing> sessions, BaseActivity baseActivity) {
-		// A null list becomes an empty one, so getItemCount and get never have to handle null.
-		mSessions = sessions != null ? sessions : new ArrayList<OnGoing>();
+		mSessions = orEmpty(sessions);
 		mBaseActivity = baseActivity;
 		// Read once, so a later change in access doesn't show or hide pending counts until a new
 		// adapter is made.
@@ -53,10 +52,18 @@
 	}
 
 	public void updateData(List<OnGoing> sessions) {
-		mSessions = sessions != null ? sessions : new ArrayList<OnGoing>();
+		mSessions = orEmpty(sessions);
 		// A full refresh; a SessionListSectionedAdapter wrapping this one hears it through its
 		// observer and places its headers again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list becomes an empty one, so getItemCount and get never have to handle null. Shared by
+	 * the constructor and updateData so both treat a missing list the same way.
+	 */
+	private static List<OnGoing> orEmpty(List<OnGoing> sessions) {
+		return sessions != null ? sessions : new ArrayList<OnGoing>();
 	}
 
 	@Override
@@ -72,34 +79,11 @@
 
 		holder.name.setText(session.getName());
 
-		// Start and end are in milliseconds.
-		holder.time.setText(mDayFormat.format(session.getStartDate()) + "  "
-				+ DateFormatter.correctTime(mHourFormat.format(session.getStartDate())) + " - "
-				+ DateFormatter.correctTime(mHourFormat.format(session.getEndDate())));
-
-		// Both branches set visibility because holders are recycled; without the VISIBLE branch a
-		// row with a category could stay hidden after showing a row without one.
-		if (TextUtils.isEmpty(session.getCategorySession())) {
-			holder.category.setVisibility(View.GONE);
-		} else {
-			holder.category.setVisibility(View.VISIBLE);
-			holder.category.setText(session.getCategorySession());
-		}
-
-		int count = session.getQuestionCount();
-		// Only a count of exactly 1 takes the singular string; 0 and 2 or more take the plural,
-		// e.g. 0 is formatted into the plural text.
-		int quantity = (count == 1) ? R.string.quantity_question_singular : R.string.quantity_question_plural;
-		holder.questionCount.setText(String.format(ResourceManager.getString(quantity), count));
-
-		// A super user with zero pending questions sees no pending line, same as other users.
-		if (mIsSuperUser && session.getQuestionCountPending() > 0) {
-			holder.questionPending.setVisibility(View.VISIBLE);
-			holder.questionPending.setText(String.format(ResourceManager.getString(R.string.session_question_pending),
-					session.getQuestionCountPending()));
-		} else {
-			holder.questionPending.setVisibility(View.GONE);
-		}
+		holder.time.setText(formatTimeRange(session));
+		// Optional lines go through showOrHide, which resets visibility either way for recycled rows.
+		ViewHolder.showOrHide(holder.category, session.getCategorySession());
+		holder.questionCount.setText(formatQuestionCount(session.getQuestionCount()));
+		ViewHolder.showOrHide(holder.questionPending, formatPending(session));
 
 		// Set again on every bind so a recycled row opens the session it now shows, not the one it
 		// was first made for.
@@ -123,6 +107,36 @@
 	}
 
 	/**
+	 * Day, then start and end hour of the session. Start and end are in milliseconds.
+	 */
+	private String formatTimeRange(OnGoing session) {
+		return mDayFormat.format(session.getStartDate()) + "  "
+				+ DateFormatter.correctTime(mHourFormat.format(session.getStartDate())) + " - "
+				+ DateFormatter.correctTime(mHourFormat.format(session.getEndDate()));
+	}
+
+	/**
+	 * Only a count of exactly 1 takes the singular string; 0 and 2 or more take the plural, e.g. 0 is
+	 * formatted into the plural text.
+	 */
+	private static String formatQuestionCount(int count) {
+		int quantity = (count == 1) ? R.string.quantity_question_singular : R.string.quantity_question_plural;
+		return String.format(ResourceManager.getString(quantity), count);
+	}
+
+	/**
+	 * The pending line for super users, who moderate, or null when it should be hidden. A super user
+	 * with zero pending questions sees no pending line, same as other users.
+	 */
+	private String formatPending(OnGoing session) {
+		if (!mIsSuperUser || session.getQuestionCountPending() <= 0) {
+			return null;
+		}
+		return String.format(ResourceManager.getString(R.string.session_question_pending),
+				session.getQuestionCountPending());
+	}
+
+	/**
 	 * Looks up the five text views once per created row so binding doesn't search the layout
 	 * again.
 	 */
@@ -141,5 +155,19 @@
 			questionCount = (TextView) itemView.findViewById(R.id.session_question_count);
 			questionPending = (TextView) itemView.findViewById(R.id.session_question_pending);
 		}
+
+		/**
+		 * Shows the text, or hides the view when there is none. Both branches set visibility because
+		 * holders are recycled; without the VISIBLE branch a row with text could stay hidden after
+		 * showing a row without it. A hidden view keeps its old text, as it is not seen.
+		 */
+		static void showOrHide(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}
+		}
 	}
 }
